The two gift history steps, kinds 18 and 19 of GiftsActionCallback, can only switch a history's paging state on: the first paging field is always set to true. There is no matching step that ends it, so code that drives the histories through this callback has to build the finished state elsewhere. Let a caller choose, when creating the callback, that these two kinds end the loading of the given or received history instead. Ending must leave the rest of that history's paging state as it is. Callbacks created the way they are today must behave exactly as now.

Kinds 18 and 19 each return a StickyState.Success around a copy of the current GiftsUiState, with one history replaced. Kind 18 replaces givenHistories and kind 19 replaces receivedHistories. In both, the replacement comes from PagingState.copy$default with a literal true as the first copied value. Nothing in the callback can influence that literal, so both steps work in one direction only.

The header comment describes these kinds as replacing loading or content fields, so I read the first PagingState value as the loading marker. That is an inference from how it is used here, and I should confirm it against PagingState before relying on the name I give the option. The need itself does not hang on the name: a value that can be set to true here can never be set back to false here.

The most obvious route is two more kind numbers. I don't like it, because the header says that any unlisted kind already returns a state, and the default branch builds one with ViewState.Content in two positions. Any number I claimed would silently stop meaning that for whoever passes it. Something elsewhere probably does pass an unlisted number to get that branch, and I can't rule out which one, so taking a number is a compatibility risk with no benefit.

Instead I make the direction a property of the instance, next to kind and viewModel. A three-argument constructor takes a boolean, historyLoading, and the existing two-argument constructor delegates to it with true. That keeps the idea that an instance performs one fixed step decided at construction. The callers I know of, the password submit callback in GiftsSheetContent with kind 11 and the permission callback in QrCodeScannerContent with kind 10, both use two arguments and go on compiling and sending what they send now.

The part that needs care is the mask, not the boolean. The present call passes 50, which is 2 + 16 + 32. In a Kotlin default-argument call a set bit means that the parameter keeps its old value, so the second, fifth and sixth values are kept, while the first, third and fourth are written. Starting therefore sets the first value to true and also resets the third and fourth to false. That is sensible when a fresh load begins.

If I only swapped true for the new boolean and left 50 in place, ending would also wipe the third and fourth values. Those may well be what the finished load has just recorded, and clearing them at the end would lose it. For ending I use 62, which is 2 + 4 + 8 + 16 + 32: everything except the first value is kept. The false, null and 0 placeholders in the other positions are then ignored.

Take a givenHistories whose first, third and fourth values are true, false and true. Under the present lines kind 18 gives true, false, false, whatever the caller wants. With the new option set to false, kind 18 gives false, false, true: only the first value changes. With the option left at true, or with the two-argument constructor, the result is still true, false, false, because that path keeps the same arguments and the same mask of 50.

Both kinds need the same choice between two calls, so I put it in one private helper, historyCopy, that takes the history and returns the copy. Writing the condition out twice would invite the two masks to drift apart. The outer GiftsUiState.copy$default calls keep their positions and their masks, 32735 for the given history and 32751 for the received one. I also leave the two reads of currentState as they are; whether they should be one read is a separate question and has nothing to do with this need.

The option means nothing to the other kinds. I considered rejecting false for them, but an exception in a UI callback is a harsh answer to a harmless extra argument, so the field's comment says that other kinds ignore it. The header needs a sentence on the two directions, and the comment in kind 18 has to change as well, since it states that the copy gets true as its first argument, which will no longer always hold.

Tests should pin down both directions for both kinds. Starting from a history with distinct values in every paging field, the two-argument form must set the first to true and clear the third and fourth; the ending form must change only the first. Each test should also check that the other history is untouched, which guards against the two neighbouring positions being mixed up. One more case is ending a history that is already not loading, which should yield equal paging values. A last check that an action kind built with false still sends its action would confirm that the option is ignored there.

@@ -4,6 +4,9 @@
  * nothing is sent; instead a StickyState.Success is returned, wrapping a copy of the view model's
  * current state with some loading or content fields replaced. The new state is only built here,
  * and the caller decides what to do with the returned value.
+ *
+ * Kinds 18 and 19 work on one gift history each. They start its loading by default, and end it
+ * when the callback is created with historyLoading set to false.
  */
 package com.cytario.gift_card.presentation.receive_gift_card;
 
@@ -21,10 +24,23 @@
      */
     public final int kind;
     public final GiftsViewModel viewModel;
+    /**
+     * Read only by kinds 18 and 19: true starts the loading of their history, false ends it. All
+     * other kinds ignore it.
+     */
+    public final boolean historyLoading;
 
     public GiftsActionCallback(GiftsViewModel giftsViewModel, int i) {
+        this(giftsViewModel, i, true);
+    }
+
+    /**
+     * Lets the history kinds 18 and 19 end a load as well as start one; see historyLoading.
+     */
+    public GiftsActionCallback(GiftsViewModel giftsViewModel, int i, boolean historyLoading) {
         this.kind = i;
         this.viewModel = giftsViewModel;
+        this.historyLoading = historyLoading;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -115,13 +131,13 @@
             case 18:
                 GiftsViewModel giftsViewModel = this.viewModel;
                 // currentState is read twice, once as the copy base and once for givenHistories,
-                // whose PagingState copy gets true as its first argument; kind 19 does the same
-                // for receivedHistories at the neighbouring argument position.
-                result = new StickyState.Success(GiftsUiState.copy$default(giftsViewModel.currentState(), null, null, null, null, null, PagingState.copy$default(giftsViewModel.currentState().givenHistories, true, null, false, false, false, 0, 50), null, null, null, null, null, false, false, null, null, 32735));
+                // whose PagingState is replaced by historyCopy according to historyLoading; kind
+                // 19 does the same for receivedHistories at the neighbouring argument position.
+                result = new StickyState.Success(GiftsUiState.copy$default(giftsViewModel.currentState(), null, null, null, null, null, historyCopy(giftsViewModel.currentState().givenHistories), null, null, null, null, null, false, false, null, null, 32735));
                 break;
             case 19:
                 GiftsViewModel giftsViewModel2 = this.viewModel;
-                result = new StickyState.Success(GiftsUiState.copy$default(giftsViewModel2.currentState(), null, null, null, null, PagingState.copy$default(giftsViewModel2.currentState().receivedHistories, true, null, false, false, false, 0, 50), null, null, null, null, null, null, false, false, null, null, 32751));
+                result = new StickyState.Success(GiftsUiState.copy$default(giftsViewModel2.currentState(), null, null, null, null, historyCopy(giftsViewModel2.currentState().receivedHistories), null, null, null, null, null, null, false, false, null, null, 32751));
                 break;
             case 20:
                 // Kinds 20 and 21 share one argument position and mask, writing Loading and
@@ -139,4 +155,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds the paging state that kinds 18 and 19 put in place of the given history. The two
+     * directions differ in their mask as well as in the first argument.
+     */
+    private PagingState historyCopy(PagingState histories) {
+        if (this.historyLoading) {
+            // Mask 50 writes the first, third and fourth arguments, so a starting load also
+            // resets the latter two to false.
+            return PagingState.copy$default(histories, true, null, false, false, false, 0, 50);
+        }
+        // Mask 62 writes the first argument only, so whatever the finished load left in the
+        // other fields is kept.
+        return PagingState.copy$default(histories, false, null, false, false, false, 0, 62);
+    }
 }
